The reader tests check paging only one key at a time and the reopening only once. Several reading cases have no cover. Nothing checks that the back key on the very first page leaves the reader on that page. Nothing checks that a walk of several pages forward comes back through the same pages in reverse. Nothing checks that the saved position keeps following the reader over a second session. After "quit" from the reader, only the saved block id is checked, never the page the book reopens on. These are the behaviours a reader of a long book relies on, so they should be tested.

The existing tests already have the tools for this. `open` imports a book and opens it in the reader. `page` waits until the screenshot stops changing. `same` compares the upper part of two pages and allows a shift of up to four pixels. `position` reads the block id and descriptor from the `.des` file of the only imported book. With these, each test here checks one thing. The first test presses DOWN twice and UP once, closes the book through the main menu, restarts and reopens. The quit test presses DOWN once, quits with '0' and asserts only that `position()[0] > 0`.

I see four gaps in these lines. First, nothing presses UP on the first page, so a reader that moves before the start or draws nothing there would pass. Second, paging is only tested two steps forward and one back. The way back from deeper pages, and the return to the first page, is never compared. Third, the saved position is written once per test. No test shows that a second session that reads further saves a different position and reopens there. Fourth, the quit test proves a position was saved, but not that it is the page the reader was on.

Writing these cases inline would copy the same blocks several times. One block presses a key and then calls `page`. The other closes the book: `showmainmenu`, "Вернуться в каталог", wait for "Закрыть книгу?", "Да", wait for "Главное меню". A restart block follows it: `Phone.start().toMenu()`, `localcatalog`, `read`. So I add three small helpers beside the ones already there. `turn` presses DOWN or UP a given number of times, waits for each page and returns them in order. `close` runs the close-through-the-menu sequence. `reopen` starts the phone again and opens the book from "my books". The first test then uses `close` and `reopen` in place of its inline steps. Its checks, the position assertion with its message and the final `same` comparison stay exactly as they are.

`turn` takes a boolean for the direction and picks `Phone.DOWN` or `Phone.UP` in a conditional. It does not take the key itself. That way it calls `phone.key` exactly as the file already does, whatever type those constants have. It returns an `int[][]` so a test can keep every page it passed through. The back-and-forth test needs that to compare them in reverse order.

The helpers declare `throws Exception`, like `open` and `page`. `page` sleeps, and `Phone.start` is only ever called from methods that already declare it. This keeps the new helpers usable from every test without guessing which `Phone` calls throw checked exceptions.

The first new test opens the book and takes the first page. It presses UP once and expects the same page, which `same` confirms. Since nothing changes on screen, `page` returns as soon as two screenshots 150 ms apart agree. It then goes forward one page, checks the page differs, goes back and expects the first page again. Today a reader that scrolls into blank space above the start would pass every test. This one would fail on the first comparison.

The second new test goes three pages forward. It collects the second, third and fourth pages in `forward[0..2]` and checks that each differs from the one before it. Then it goes three pages back. With `back[i]` the page after i+1 steps back, `back[0]` must match `forward[1]` (page three) and `back[1]` must match `forward[0]` (page two). `back[2]` must match the first page. The failure messages name the page number, so a broken step is easy to locate. This assumes the first book has at least four pages. The existing test already reaches a third page, which makes this likely, but it still has to be checked against the book file.

The third new test covers the position across sessions. It turns one page, closes the book and reads the position. It reopens and expects the page it left. It turns one page further, closes again and reads the position once more. It asserts the two positions differ, printing both arrays if they do not. It then reopens a third time and expects the later page. I compare the whole arrays for difference rather than ordering them. The file calls the second number only a "descriptor", and nothing here says how it relates to the block id. So "later in the book" is not something these lines let me express safely. "Different after moving a page" is.

For the quit test I keep every existing step and check. The DOWN press and `page` call become one `turn` call, and its page is kept. After the `position()[0] > 0` assertion, the test reopens with `reopen` and expects that page. Today a reader that saved some arbitrary non-zero block on quit would pass. With the new check, the reopened page must match the one the user was reading.

Take the quit test as an example. Now, if the saved block id is, say, 3 while the shown page came from block 2, `position()[0] > 0` holds and the test passes. With the new line, reopening draws block 3's page. `same(second, page(reopen(...)))` then finds no shift between -4 and 4 where the top rows match, and the test fails. In the other example, back on the first page: if UP moved the view up by one line height, `same` would see the text shifted by more than four pixels and return false. Today no test presses UP there at all.

`position` still reads the first entry of the `imported` directory. Each new test imports one book after `Phone.reset()`, so "the only imported book" still holds. `look` and the settings test are untouched.

On edge cases: `page` throws after 100 unstable screenshots, so a reader stuck redrawing still fails loudly in the new tests. Calling `reopen` while the earlier `Phone` sits at the main menu is the pattern the first test already uses, so it should behave the same. In the quit test the phone has already ended before `reopen` starts a new one, just as after a real restart.

None of the helpers change any stored format or phone action. They only combine calls the file already makes, and the existing tests keep every assertion they had, with the quit test gaining one.

@@ -34,6 +34,16 @@
 		if (phone.text().contains("Справка")) {
 			phone.choose("OK");
 		}
+	}
+
+	/** Turns that many pages forward (or back), waiting for each, and returns them in order. */
+	static int[][] turn(Phone phone, boolean forward, int times) throws Exception {
+		int[][] pages = new int[times][];
+		for (int i = 0; i < times; i++) {
+			phone.key(forward ? Phone.DOWN : Phone.UP);
+			pages[i] = page(phone);
+		}
+		return pages;
 	}
 
 	/** Waits until the page drawn stays the same, and returns it. */
@@ -79,6 +89,23 @@
 		}
 	}
 
+	/** From the reader, closes the book through the main menu and waits for the main menu. */
+	static void close(Phone phone) throws Exception {
+		phone.action("showmainmenu");
+		phone.choose("Вернуться в каталог");
+		phone.waitText("Закрыть книгу?");
+		phone.choose("Да");
+		phone.waitText("Главное меню");
+	}
+
+	/** A new start of the phone, with the book opened again from "my books". */
+	static Phone reopen(String title) throws Exception {
+		Phone again = Phone.start().toMenu();
+		again.action("localcatalog");
+		read(again, title);
+		return again;
+	}
+
 	@Test
 	void pagesFollowTheKeysAndTheBookReopensAfterARestartWhereItWasClosed() throws Exception {
 		Phone phone = open("book1.fb2", "Дом у реки");
@@ -92,18 +119,38 @@
 		assertFalse(same(second, third));
 		assertTrue(same(second, page(phone)));
 
-		phone.action("showmainmenu");
-		phone.choose("Вернуться в каталог");
-		phone.waitText("Закрыть книгу?");
-		phone.choose("Да");
-		phone.waitText("Главное меню");
+		close(phone);
 		int[] position = position();
 		assertTrue(position[0] > 0, Arrays.toString(position));
 
-		Phone again = Phone.start().toMenu();
-		again.action("localcatalog");
-		read(again, "Дом у реки");
+		Phone again = reopen("Дом у реки");
 		assertTrue(same(second, page(again)));
+	}
+
+	@Test
+	void backOnTheFirstPageStaysOnIt() throws Exception {
+		Phone phone = open("book1.fb2", "Дом у реки");
+		int[] first = page(phone);
+		assertTrue(same(first, turn(phone, false, 1)[0]));
+		int[] next = turn(phone, true, 1)[0];
+		assertFalse(same(first, next));
+		assertTrue(same(first, turn(phone, false, 1)[0]));
+	}
+
+	@Test
+	void severalPagesForwardThenBackComeThroughTheSamePages() throws Exception {
+		Phone phone = open("book1.fb2", "Дом у реки");
+		int[] first = page(phone);
+		int[][] forward = turn(phone, true, 3);
+		assertFalse(same(first, forward[0]), "page 2");
+		for (int i = 1; i < forward.length; i++) {
+			assertFalse(same(forward[i - 1], forward[i]), "page " + (i + 2));
+		}
+		int[][] back = turn(phone, false, 3);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(same(forward[1 - i], back[i]), "back to page " + (3 - i));
+		}
+		assertTrue(same(first, back[2]), "back to page 1");
 	}
 
 	@Test
@@ -133,13 +180,32 @@
 	@Test
 	void quitFromTheReaderSavesThePositionThenEnds() throws Exception {
 		Phone phone = open("book1.fb2", "Дом у реки");
-		phone.key(Phone.DOWN);
-		page(phone);
+		int[] second = turn(phone, true, 1)[0];
 		phone.key('0');
 		phone.waitText("Закрыть программу?");
 		phone.choose("Да");
 		Phone.waitFor("the end", () -> !phone.isRunning());
 		assertTrue(position()[0] > 0);
+		assertTrue(same(second, page(reopen("Дом у реки"))));
+	}
+
+	@Test
+	void theSavedPositionFollowsTheReadingAcrossSessions() throws Exception {
+		Phone phone = open("book1.fb2", "Дом у реки");
+		int[] second = turn(phone, true, 1)[0];
+		close(phone);
+		int[] early = position();
+
+		Phone again = reopen("Дом у реки");
+		assertTrue(same(second, page(again)));
+		int[] third = turn(again, true, 1)[0];
+		assertFalse(same(second, third));
+		close(again);
+		int[] later = position();
+		assertFalse(Arrays.equals(early, later), Arrays.toString(early) + Arrays.toString(later));
+
+		Phone last = reopen("Дом у реки");
+		assertTrue(same(third, page(last)));
 	}
 
 	/**
